In the friend search results, each display name is drawn in one uniform style, so nothing shows which part of a name matches what the user typed. With several similar names in the list, the user has to reread each one to find the right person. Make the matching part of the name stand out in every result row, wherever it occurs and regardless of letter case. Spaces around the keyword should not prevent a match. Names that do not contain the keyword, and all names when the keyword is blank, should look as they do now.

Each result row draws the name with a single `Text` that receives `userBean.displayName` as a plain string. The colour, the 16sp size and the one-line ellipsis apply to the whole string, so every character looks the same. The row therefore never tells the user why it is in the list. For short, similar names this makes scanning slower than it needs to be.

The data for a better row is already there. `ListItem` receives the whole `SearchContract.State`, and that state carries `searchKeyWords`, as the preview's constructor call shows. The name `Text` uses only `userBean`. The missing piece is purely in the drawing: something has to compare the keyword with the name and style the part that matches. No new event or state field is needed.

Take a user whose display name is "Red Panda" and a keyword of "d". Under the present lines the row shows "Red Panda" in one weight. Under the new lines the search finds index 2 and index 7, so both letters "d" are bold and the rest keeps its weight. With the keyword "PANDA", the range is 4 to 8 and the whole second word is bold, because the comparison ignores case.

Blank and unmatched keywords need to leave the row alone. For "Red Panda" with two spaces as the keyword, the trimmed keyword is empty and the range list is empty, so the annotated string carries no span. The keyword "cat" also gives no range, because `indexOf` returns -1 at once. In both cases the text keeps the same colour, size and overflow settings as today.

I trim the keyword before comparing it. Mobile keyboards often add a space after a word, and "panda " would otherwise match nothing in "Red Panda", although the user clearly means the last word. Only the outer spaces go: a keyword such as "red panda" is still searched as one piece. Splitting it into separate words would raise the question of how the search itself treats them, and I don't want the highlight to promise more than that.

For the case-insensitive comparison I use the standard `indexOf` with `ignoreCase = true`, not lowercase copies of both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the copy would then be wrong for the name on screen. `indexOf` compares character by character in the original string, so a match always spans exactly the keyword's length.

A `Regex` would also find all matches, but the keyword is free text. A user who types a dot or a bracket would then write a pattern by accident, and I would have to escape it. The plain loop has no such trap. It continues from the end of the previous match, so matches never overlap, and it always finishes, because an empty keyword returns before the loop starts.

For the style I choose bold weight and no accent colour. The name takes its colour from `AppTheme.primaryTextColor()`, and the `_skin` suffix on the button's background colour suggests that the theme can be switched. A fixed highlight colour could be hard to read in one of those themes, and a new theme colour would have to be defined elsewhere. Weight works with any text colour. It makes matched letters slightly wider, which is acceptable in a name that already ellipsizes.

The name drawing moves into a small composable, `HighlightedName`, which keeps the primary text colour, the 16sp size, the ellipsis and the single line. The row still passes it `nameModifier.weight(1f)`, so the name keeps the space between the avatar and the button, and the comment above that call stays true. With the drawing separated, the preview can show the highlight for fixed names without needing a `UserInfoBean` that has a display name.

`ListItem` no longer needs the whole state once it takes the keyword. I replace its `state` parameter with `keyword: String`, which says what the row depends on. `ListItem` is private, so the only call to adapt is the one inside `items(state.searchList)`, which now passes `state.searchKeyWords`. Its KDoc also gets a sentence on the bold matches, since the description of the name would otherwise be incomplete.

The keyword and the list are separate values in the state, so they can probably be out of step for a moment while the user types and the next result has not arrived. The row then highlights the current keyword in the older names, and a name that no longer matches is simply drawn plain. That is harmless and corrects itself when the list changes. Storing the keyword that produced the list would need a change to the state class, which is too much for this.

A row can also be in the list for a reason other than its display name, for example because an account identifier matches. I can't tell from the row which field was matched, and I don't want to guess. Such a row shows its name without bold text, exactly as today. A match that lies beyond the ellipsis stays hidden too: the name is still cut at the end, and shifting it to reveal the match would make names harder to recognise.

Building the annotated string is cheap, but the rows can recompose on every keystroke, and a row may also recompose for reasons unrelated to its name. I wrap the work in `remember(name, keyword)`, so it runs again only when one of those two strings changes. Using the strings as keys is safer than using the bean, because a bean could be modified in place without the key noticing.

The part worth pinning down in a test is `findKeywordRanges`, since it is plain Kotlin with no Compose in it. Useful cases are "d" in "Red Panda" giving 2..2 and 7..7, "panda " giving 4..8, a blank keyword and "cat" giving an empty list, and "ana" in "Banana" giving only 1..3. It stays private for now, so a unit test would first have to widen its visibility. Until then the new preview covers most of these cases by eye, including a Chinese name where "熊猫" should be bold in "小熊猫".

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,13 +84,35 @@
 }
 
 /**
+ * The preview draws fixed names with fixed keywords, so the highlight can be checked without any
+ * search results. The samples are: two matches in one name, a Chinese name, a keyword with a
+ * trailing space, a blank keyword, and a keyword that the name does not contain.
+ */
+@Preview(showBackground = true, apiLevel = 35)
+@Composable
+private fun HighlightedNamePreview() {
+    val samples = listOf(
+        "Red Panda" to "d",
+        "小熊猫" to "熊猫",
+        "Red Panda" to "panda ",
+        "Red Panda" to "  ",
+        "Red Panda" to "cat"
+    )
+    Column {
+        samples.forEach { (name, keyword) ->
+            HighlightedName(name = name, keyword = keyword)
+        }
+    }
+}
+
+/**
  * Builds one search-result row: a 42dp avatar, the display name, and a fixed 60dp add-friend
- * button. Tapping the row sends ItemClickEvent for that user. Tapping the button either sends
- * ShowAddFriend or shows a toast.
+ * button. The parts of the name that match keyword are bold. Tapping the row sends ItemClickEvent
+ * for that user. Tapping the button either sends ShowAddFriend or shows a toast.
  */
 @Composable
 private fun ListItem(
-    state: SearchContract.State,
+    keyword: String,
     userBean: UserInfoBean,
     onEvent: (SearchContract.Event) -> Unit
 ) {
@@ -119,13 +145,10 @@
         )
         // weight(1f) gives the name all the width left between the avatar and the button, and it
         // is cut to one ellipsized line.
-        Text(
-            text = userBean.displayName,
-            modifier = nameModifier.weight(1f),
-            color = AppTheme.primaryTextColor(),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        HighlightedName(
+            name = userBean.displayName,
+            keyword = keyword,
+            modifier = nameModifier.weight(1f)
         )
 
         // The button label depends only on isMyFriend: it shows the already-added text when that
@@ -160,6 +183,62 @@
             )
         }
     }
+}
+
+/**
+ * Draws a display name on one ellipsized line, with every occurrence of keyword in bold. A name
+ * that does not contain the keyword is drawn without any bold part.
+ */
+@Composable
+private fun HighlightedName(
+    name: String,
+    keyword: String,
+    modifier: Modifier = Modifier
+) {
+    // The styled text is built again only when the name or the keyword changes.
+    val highlightedName = remember(name, keyword) {
+        buildHighlightedName(name, keyword)
+    }
+    Text(
+        text = highlightedName,
+        modifier = modifier,
+        color = AppTheme.primaryTextColor(),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns name with a bold span over each range that matches keyword. Only the weight changes, so
+ * the highlight works with any theme text color.
+ */
+private fun buildHighlightedName(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findKeywordRanges(name, keyword).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds all non-overlapping occurrences of keyword in text, from left to right and ignoring case.
+ * Spaces around the keyword are dropped first. A blank keyword matches nothing.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val target = keyword.trim()
+    if (target.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = text.indexOf(target, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
@@ -355,7 +434,8 @@
             // Each user in searchList becomes one ListItem. No keys are given, so rows are
             // identified by their position in the list.
             items(state.searchList) { userBean ->
-                ListItem(state, userBean, onEvent)
+                // The row gets the current keyword, so it can mark the matching part of the name.
+                ListItem(state.searchKeyWords, userBean, onEvent)
             }
         }
     }
